The two binding requests each repeat the same build, sign, attach "sign" and send sequence by hand. Their correctness depends on every field being put before the signature is computed. Nothing enforces that order. A future field added after the sign line, or a request field that reuses a common name or "sign", would silently give a form the server cannot verify.

I want one place that builds, signs and sends, so a request can only describe its own fields. The requests must post exactly the same fields and signatures as today, and the same log lines must appear.

Today `checkBound` and `transferBound` each call `getCommonParams`, put their own fields on the returned `AjaxParams`, and then call `sign(mContext, params.getParams())`. After that they log the result with their own prefix, put it as "sign" and call `sendRequest`. The header comment and the inline comment in `checkBound` both warn that signing must come after every covered put and before "sign" is put. That warning is the weakness. The rule lives in comments and in how the two methods happen to be written, not in the structure of the code.

Adding a third binding request means copying one of these bodies again, and the copy has to get the order right. A copied field added below the `sign` call would still be posted but would not be covered. A field that reused a common name such as "time" would replace the common value without any signal. A field named "sign" would be overwritten by the real signature or would overwrite it, depending on where it lands. None of these fail locally. The server just rejects the signature.

What I want is for each public method to say only what is specific to it: the endpoint, its own fields and its log prefix. A single private method then does the fixed sequence. It takes the common params, puts the request fields, signs, logs, puts "sign" and sends. Once that method exists, there is no line in a request method after which a field could be added unsigned, because request methods no longer touch the `AjaxParams` at all.

The request methods therefore build a `Map<String, String>` of their own fields. I use a `LinkedHashMap` so the fields reach `AjaxParams.put` in the same order as today: "pdata" then "ptoken" for the check, and "token", "pdata", "ptoken" for the transfer. The signature itself does not depend on put order, because `sign` copies into a `TreeMap`. I still prefer not to change the order in which puts happen, in case `AjaxParams` or the form body is sensitive to it. Each value still goes through `params.put` exactly as before. So whatever `AjaxParams.put` does with an odd value, such as a null `pdata`, is unchanged. I do not filter or convert anything on the way.

I could have the new method take an `AjaxParams` that the caller fills, instead of a plain map. That would keep the door open for the caller to add fields at the wrong moment, which is the thing I want to close. I could also let `getCommonParams` take the extra fields as an argument. But that would mix "common" with "per request", and it would still leave signing and the "sign" put to each caller. Keeping the common builder as it is and funnelling everything through one sign-and-send method is the smallest shape that removes the hazard.

The log lines must not change. The check logs "common sgin: 签名后signStr :" followed by the signature, and the transfer logs "common sgin: transfer签名后signStr :" followed by it. I pass that prefix in unchanged, and the new method logs `logPrefix + signStr`, so both texts stay byte for byte. The log inside `sign` and the `BelvaZoCore.sendLog` call in `sendRequest` are untouched.

I also want the shared method to refuse a request field whose key is "sign" or already present among the common params. It throws an `IllegalArgumentException` naming the key. The two existing requests never hit this: "pdata", "ptoken" and "token" are not common names and are not "sign". So the callers in the account binding manager, which pass a raw `AjaxCallBack` and a params string, see exactly the same behaviour. The check only turns a future silent overwrite into an immediate, local failure. I check against `params.getParams().containsKey(key)` rather than a hard-coded list of common names, so it follows `getCommonParams` if that method ever gains a field. There is one edge: if `AjaxParams.put` drops some kinds of values, a common field that was dropped would not be in the map and would not be caught. That gap seems acceptable, because the request field would then just be a field the server also receives.

To keep "sign" spelled once, I introduce a private constant for the key. It is used both for the reserved check and for the final put. The public endpoint constants stay as they are, since other code may refer to them.

Take `checkBound("abc", cb)`. Today the posted form holds gid, pid, dev, version, refer, sversion=3.5.6, time, pdata=abc and ptoken=0, plus sign. The signed string is the sorted concatenation: dev=…, gid=…, pdata=abc, pid=…, ptoken=0, refer=…, sversion=3.5.6, time=…, version=…, then the app key. After the change the same fields are put by the shared method in the same order. `sign` receives the same map, so the digest and the posted form are identical. For `transferBound("abc", cb)` the only difference in the signed string is the extra token=… entry between time and version. That is the same as today, because I keep "token" among the transfer's fields.

One ordering detail does shift. `MultiSDKUtils.getToken` is now called while the field map is built, which is before `getCommonParams` runs, whereas today it runs just after. Both are plain reads of SDK state, as far as I can tell from how they are used. Time is taken inside `getCommonParams` either way, so the signed "time" is still computed immediately before signing.

The raw `AjaxCallBack` that the public methods receive is passed to the new method's `AjaxCallBack<Object>` parameter. That is the same unchecked conversion that already happens when they call `sendRequest`, so nothing new appears at compile time.

The comments need to follow. The file header currently says each public method adds its own fields and then signs. It should say that the request methods only describe their fields and the shared method merges, signs and attaches "sign". The inline comment in `checkBound` about ordering goes away, because the ordering no longer lives there. The note about the missing "token" field stays, because it is still true. The `sign` Javadoc gains a remark that it is only called before "sign" is in the map, so a digest never covers a previous signature. The `sendRequest` comment about logging the map with the final "sign" remains true and stays.

A test should pin down three things. First, for a fixed time and fixed `MultiSDKUtils` values, the posted field set and the "sign" value for both requests equal what the current code produces. Second, the log prefixes are unchanged. Third, passing a field named "sign" or "time" through the shared method throws rather than posting. A further check worth having is that every key in the posted form except "sign" appears in the string that was hashed.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends signed form POSTs to two binding endpoints: one checks whether a binding exists
- * and one transfers it. Each public method starts from getCommonParams and adds its own fields. It
- * then signs every field gathered so far and attaches the result as "sign". sendRequest then posts
- * the form without blocking through FinalHttp, and the outcome reaches the caller's AjaxCallBack.
- * The signature is computed before "sign" is put, so the signing order must stay as it is, and any
- * field added after signing is not covered.
+ * and one transfers it. Each public method only describes its own fields; signAndSend merges them
+ * over getCommonParams, signs every field gathered so far and attaches the result as "sign".
+ * sendRequest then posts the form without blocking through FinalHttp, and the outcome reaches the
+ * caller's AjaxCallBack. Because the signature and the "sign" put happen in that one place, after
+ * all fields are in, a request cannot add a field that the signature does not cover, and a request
+ * field may not reuse a common field name or "sign".
  */
 package com.belvazo.msdk.api.sdk.net;
 
@@ -19,6 +20,7 @@
 import com.sy37sdk.utils.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -33,6 +35,8 @@
 	public static final String CHECK_BOUND = "https://pvt-api.sdkhost.example/mapping/isBound/";
 	public static final String TRANSFER_BOUND = "https://pvt-api.sdkhost.example/mapping/transfer/";
 
+	private static final String SIGN_KEY = "sign";
+
 	public BindRequestHelper(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -45,17 +49,10 @@
 	public void checkBound(String pdata, AjaxCallBack callback) {
 		// Unlike transferBound, this request carries no "token" field, so the signature covers
 		// only the common fields plus pdata and ptoken.
-		AjaxParams params = getCommonParams();
-		params.put("pdata", pdata);
-		params.put("ptoken", "0");
-		// Must come after every put it should cover and before "sign" is put, because sign()
-		// hashes whatever the map holds at this moment.
-		String signStr = sign(mContext, params.getParams());
-		LogUtil.i("common sgin: 签名后signStr :" + signStr);
-		params.put("sign", signStr);
-
-		sendRequest(CHECK_BOUND, params, callback);
-
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("pdata", pdata);
+		fields.put("ptoken", "0");
+		signAndSend(CHECK_BOUND, fields, "common sgin: 签名后signStr :", callback);
 	}
 
 	/**
@@ -64,15 +61,40 @@
 	 * @param callback
 	 */
 	public void transferBound(String pdata, AjaxCallBack callback) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("token", MultiSDKUtils.getToken(mContext));
+		fields.put("pdata", pdata);
+		fields.put("ptoken", "0");
+		signAndSend(TRANSFER_BOUND, fields, "common sgin: transfer签名后signStr :", callback);
+	}
+
+	/**
+	 * The only place a request is signed. Starts from getCommonParams, puts the request's own
+	 * fields in their given order, signs everything gathered and only then puts "sign", so the
+	 * signature covers every posted field except "sign" itself. A request field may not reuse a
+	 * common field name or "sign", since that would silently replace a value the server expects.
+	 *
+	 * @param url the endpoint to post to
+	 * @param fields the request's own fields, put in iteration order
+	 * @param logPrefix text logged in front of the signature
+	 * @param callback receives the outcome of the post
+	 */
+	private void signAndSend(String url, Map<String, String> fields, String logPrefix,
+			AjaxCallBack<Object> callback) {
 		AjaxParams params = getCommonParams();
-		params.put("token", MultiSDKUtils.getToken(mContext));
-		params.put("pdata", pdata);
-		params.put("ptoken", "0");
-
+		for (Entry<String, String> field : fields.entrySet()) {
+			String key = field.getKey();
+			if (SIGN_KEY.equals(key) || params.getParams().containsKey(key)) {
+				throw new IllegalArgumentException("reserved request field: " + key);
+			}
+			params.put(key, field.getValue());
+		}
+		// Must come after every put it should cover and before "sign" is put, because sign()
+		// hashes whatever the map holds at this moment.
 		String signStr = sign(mContext, params.getParams());
-		LogUtil.i("common sgin: transfer签名后signStr :" + signStr);
-		params.put("sign", signStr);
-		sendRequest(TRANSFER_BOUND, params, callback);
+		LogUtil.i(logPrefix + signStr);
+		params.put(SIGN_KEY, signStr);
+		sendRequest(url, params, callback);
 	}
 
 	/**
@@ -110,7 +132,8 @@
 	 * Sorts the fields by key in natural String order, so uppercase sorts before lowercase. It
 	 * then joins them as key=value with no separator between pairs, appends the app key and takes
 	 * a lowercase MD5. For example, {pid=1, gid=2} becomes "gid=2pid=1" followed by the key. A
-	 * null value is appended as the text "null".
+	 * null value is appended as the text "null". Only signAndSend calls this, before "sign" is in
+	 * the map, so a digest never covers a previous signature.
 	 */
 	private String sign(Context mContext, Map<String, String> params) {
 		TreeMap<String, String> map = new TreeMap<String, String>(params);
